The change handler for the loading include is labelled as app bar state, and the dirty bits it and the full invalidation set are bare numbers. Make the code say which include and which kind of invalidation each refers to, so maintainers are not misled. Runtime behaviour must stay the same.

Local field 0 goes to onChangeAppBarState, yet the object is cast to LoadingBindingBase before it gets there, so what arrives is the loading include and not the app bar. The parameter adds to the confusion, since it is spelled exactly like its type. Anyone tracing an app bar refresh would probably start in this method and draw the wrong conclusion. I find no wrong result at runtime here; the fault is that the code states something untrue about itself.

The bits have a similar weakness. The handler ors in 0x1L and invalidateAll assigns 0x2L, and the only link between the two is a comment quoting both numbers. I want the method named after the loading include and both bits named next to dirtyFlags. Correcting the method name alone would leave that comment as the sole key to the numbers. Going the other way, and giving the app bar a local field of its own to justify the old name, would add a notification path that nothing in this switch asks for.

The values have to stay as they are. With dirtyFlags at 0, local field 0 and field id 0, the present lines leave dirtyFlags at 1 and return true; the new lines do the same through DIRTY_LOADING. With field id 5, both leave the flags alone and return false. If invalidateAll then runs while dirtyFlags is 1, it becomes 2 before and after, because I keep the plain assignment and do not turn it into an or. The starting value of -1 also stays, so every bit is set until something overwrites it.

The handler is private, so its new name reaches no other class, and code that constructs a WalkthroughBinding from a component and a view is unaffected. The comment quoting raw bits has to follow the names. A test worth having would pin the return value of onFieldChange for field id 0, for a non-zero field id and for a local field other than 0, as those results must not move.

@@ -46,7 +46,10 @@
     // views
     private final ConstraintLayout rootLayout;
     private final ToolbarLayoutBinding appBarBinding;
-    // dirty flag
+    // dirty flag bits: a change of the loading include, and a full invalidation
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // dirty flag, starts with every bit set
     private long dirtyFlags = -1;
 
     public WalkthroughBinding(DataBindingComponent bindingComponent, View root) {
@@ -82,16 +85,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeAppBarState((LoadingBindingBase) object, fieldId);
+                return onChangeLoading((LoadingBindingBase) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeAppBarState(LoadingBindingBase LoadingBindingBase, int fieldId) {
-        // Only field id 0 sets bit 0x1; invalidateAll uses 0x2.
+    // Local field 0 is the loading include; the app bar include has no local field here.
+    private boolean onChangeLoading(LoadingBindingBase loadingBinding, int fieldId) {
+        // Only field id 0 sets DIRTY_LOADING; invalidateAll uses DIRTY_ALL.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -130,7 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Replaces any DIRTY_LOADING bit, since a full invalidation covers it.
+            dirtyFlags = DIRTY_ALL;
         }
         this.appBarBinding.invalidateAll();
         this.toolbar.invalidateAll();
